The Google Pay request always asks for a shipping address and accepts one from anywhere in the world. A shop that delivers to only a few countries learns about an unusable address after the payer has approved the sheet. An order the customer collects still asks for an address, and there is no way to ask for the recipient's phone number. Let the code that builds the request say which countries are accepted, whether a phone number is needed, and whether an address is needed at all. Country codes should work in either case; an unknown code or an empty country list should be refused. Existing callers must keep getting today's request.

The request that buildPaymentDataRequest produces today has one fixed opinion about delivery: it puts shippingAddressRequired as true and says nothing more. The method takes a total, a currency, a merchant name and a gateway merchant id, so a caller has no parameter through which to express anything about where the goods are going.

That matters because of what Google Pay does with a bare shippingAddressRequired. Without accompanying parameters, the sheet lets the payer pick any saved address in any country, and it does not ask for a phone number for the recipient. The merchant's delivery limits are then only discovered once the sheet has returned, which is the worst moment: the payer believes the purchase is approved.

The Google Pay API already has a place for this, an optional shippingAddressParameters object next to shippingAddressRequired, holding allowedCountryCodes and phoneNumberRequired. So the gap is purely in how the request is built. I do not need a new screen or a check after the fact; I need a way to carry the caller's wishes into that object.

The alternative that first suggests itself is to work out the countries inside the helper, for example from the session country. I decide against that. Where a cart can be delivered depends on the cart and the seller, not on the session, and a guess made here would silently change the sheet for every existing caller. The knowledge belongs to whoever has the cart, so it comes in as an argument.

Three loose arguments, a boolean, a collection and another boolean, would also do the job, but a call ending in true, null, false is hard to read and allows contradictions. I prefer a small ShippingAddressOptions value with three named starting points: anyCountry, onlyCountries and notNeeded. withPhoneNumber returns a copy with the phone wish added, so an instance can be kept and shared without one payment altering another.

The existing four-argument buildPaymentDataRequest stays. I know that the payment code passes the cart's total and currency to it and hands the result straight to launchGooglePay, and that must continue to compile and mean the same. It delegates to the new overload with ShippingAddressOptions.anyCountry(), which is exactly today's behaviour put into words.

To keep that equivalence literal, anyCountry must not add even an empty shippingAddressParameters object. buildShippingAddressParameters therefore returns null when there is nothing to say, and the chain passes that null to JSONObject.put, which leaves the key out for a null value. I note that next to the call, because a reader could otherwise expect a JSON null to appear in the request.

Take a request for 24.90 in euros. Under the present lines the delivery part is shippingAddressRequired true, whatever the shop can deliver to. Under the new lines the four-argument call gives the same thing. If the caller instead passes onlyCountries with "us" and "CA", the request has shippingAddressRequired true and shippingAddressParameters with allowedCountryCodes ["US","CA"]. Adding withPhoneNumber puts phoneNumberRequired true in the same object.

A collected order is the other example. Today it also sends shippingAddressRequired true, so the payer has to choose an address nobody will use. With notNeeded the request sends shippingAddressRequired false and no parameters object. Calling withPhoneNumber on that value has no effect, since there is no address for the phone number to belong to, and the comment on the method says so. A caller that adopts notNeeded still has to check that its result handling copes with a payment that has no shipping address.

Letter case needs care. Google Pay expects two-letter ISO 3166-1 codes in upper case, while country codes inside an app are often kept in lower case. onlyCountries converts each code with Locale.ROOT, because the device's own locale can change the letters: in Turkish, a lower case i becomes a dotted capital, and "it" would no longer come out as "IT". A LinkedHashSet keeps the caller's order and folds "us" and "US" into a single entry.

A code that is not a country is refused with an IllegalArgumentException that names it. Checking against Locale.getISOCountries rather than only counting letters catches the tempting "uk", whose ISO code is GB. Skipping bad codes quietly would be worse than failing: if the only code in the list were wrong, the list would end up empty and the restriction would vanish.

The same thinking applies to an empty collection. Read literally it would produce no allowedCountryCodes and so open the sheet to the whole world, the opposite of what a caller passing a list of permitted countries means. onlyCountries therefore throws for an empty collection, and a caller who really wants no limit says anyCountry. The two wishes can no longer be confused by accident.

Tests should pin the JSON, read back from the built request. The four-argument call must have shippingAddressRequired true and no shippingAddressParameters key. onlyCountries with "us", "US" and "CA" must yield exactly US and CA in that order, with no phoneNumberRequired key, and withPhoneNumber must add it without dropping the countries. anyCountry with a phone number must give parameters holding only the phone flag. notNeeded must give false and no parameters, with or without withPhoneNumber.

The refusals deserve cases as well: "uk" and an empty list both throw, and the first message contains the offending code. One more small test is worthwhile, that withPhoneNumber leaves the instance it is called on unchanged. These tests need a real org.json implementation, so they probably have to run on a device or under an Android test runtime. The overview comment at the top should also mention the delivery choice, since it is where someone looks first to learn what a request can carry.

@@ -3,7 +3,9 @@
  * Google Pay request JSON, launch the payment sheet, check readiness, open the confirmation or
  * history screens, track checkout events and ask for age confirmation. buildCardPaymentMethod
  * feeds both buildPaymentDataRequest and checkReadyToPay, so the card networks and billing rules
- * are the same in both. A request from buildPaymentDataRequest is meant for launchGooglePay. Some
+ * are the same in both. A request from buildPaymentDataRequest is meant for launchGooglePay; a
+ * caller can pass ShippingAddressOptions to limit the delivery countries, to ask for the
+ * recipient's phone number or to ask for no shipping address at all. Some
  * state is shared through app preferences: the launching screen name, the timer starts read for
  * tracking and the age-verified flag.
  */
@@ -51,8 +53,15 @@
 import util.BandTypeResolver;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,10 +94,22 @@
      * Builds a Google Pay API 2.0 request for a single card method. It carries a final total, the
      * currency code and the merchant name, and asks for the payer's email and shipping address.
      * The total is sent as BigDecimal.toString, so new BigDecimal("24.90") goes out as "24.90". A
-     * euro Currency gives "EUR".
+     * euro Currency gives "EUR". The shipping address may be in any country.
      */
     public static PaymentDataRequest buildPaymentDataRequest(BigDecimal totalPrice, Currency currency,
                                                              String merchantName, String gatewayMerchantId) throws JSONException {
+        return buildPaymentDataRequest(totalPrice, currency, merchantName, gatewayMerchantId,
+                ShippingAddressOptions.anyCountry());
+    }
+
+    /**
+     * Builds the same request, but lets shippingAddress decide whether the sheet asks for a
+     * shipping address, which countries it accepts and whether it wants the recipient's phone
+     * number. shippingAddress must not be null.
+     */
+    public static PaymentDataRequest buildPaymentDataRequest(BigDecimal totalPrice, Currency currency,
+                                                             String merchantName, String gatewayMerchantId,
+                                                             ShippingAddressOptions shippingAddress) throws JSONException {
         // Stripe's config turns the gateway merchant id into the tokenization specification for
         // Stripe as the payment gateway.
         GooglePayConfig googlePayConfig = new GooglePayConfig(gatewayMerchantId);
@@ -110,7 +131,9 @@
                 )
                 .put("merchantInfo", new JSONObject().put("merchantName", merchantName))
                 .put("emailRequired", true)
-                .put("shippingAddressRequired", true)
+                .put("shippingAddressRequired", shippingAddress.required)
+                // A null value leaves the key out of the request.
+                .put("shippingAddressParameters", buildShippingAddressParameters(shippingAddress))
                 .toString());
     }
 
@@ -131,6 +154,25 @@
 
         activity.startActivities(new Intent[]{feedIntent, orderHistoryIntent});
         activity.supportFinishAfterTransition();
+    }
+
+    /**
+     * Returns the shippingAddressParameters object of a payment request, or null when there is
+     * nothing to add: either no address is asked for, or any address without a phone number
+     * will do.
+     */
+    private static JSONObject buildShippingAddressParameters(ShippingAddressOptions shippingAddress) throws JSONException {
+        if (!shippingAddress.required) {
+            return null;
+        }
+        JSONObject parameters = new JSONObject();
+        if (!shippingAddress.allowedCountryCodes.isEmpty()) {
+            parameters.put("allowedCountryCodes", new JSONArray(shippingAddress.allowedCountryCodes));
+        }
+        if (shippingAddress.phoneNumberRequired) {
+            parameters.put("phoneNumberRequired", true);
+        }
+        return parameters.length() > 0 ? parameters : null;
     }
 
     /**
@@ -396,6 +438,70 @@
     }
 
     /**
+     * Says which shipping address the payment sheet asks for. Start from anyCountry, onlyCountries
+     * or notNeeded, and add withPhoneNumber when the recipient must be reachable. Instances never
+     * change, so one can be shared between requests.
+     */
+    public static class ShippingAddressOptions {
+
+        private final boolean required;
+        // Empty means that every country is accepted.
+        private final Set<String> allowedCountryCodes;
+        private final boolean phoneNumberRequired;
+
+        private ShippingAddressOptions(boolean required, Set<String> allowedCountryCodes,
+                                       boolean phoneNumberRequired) {
+            this.required = required;
+            this.allowedCountryCodes = allowedCountryCodes;
+            this.phoneNumberRequired = phoneNumberRequired;
+        }
+
+        /**
+         * Asks for a shipping address and accepts it from anywhere.
+         */
+        public static ShippingAddressOptions anyCountry() {
+            return new ShippingAddressOptions(true, Collections.<String>emptySet(), false);
+        }
+
+        /**
+         * Asks for a shipping address in one of the given countries. The codes are ISO 3166-1
+         * alpha-2 in upper or lower case. An unknown code or an empty collection throws
+         * IllegalArgumentException, since dropping either would lift the restriction unnoticed.
+         */
+        public static ShippingAddressOptions onlyCountries(Collection<String> countryCodes) {
+            List<String> isoCountries = Arrays.asList(Locale.getISOCountries());
+            Set<String> allowed = new LinkedHashSet<>();
+            for (String countryCode : countryCodes) {
+                // Google Pay expects upper case; ROOT keeps the device language out of it.
+                String upperCaseCode = countryCode.toUpperCase(Locale.ROOT);
+                if (!isoCountries.contains(upperCaseCode)) {
+                    throw new IllegalArgumentException("Not an ISO 3166-1 alpha-2 country code: " + countryCode);
+                }
+                allowed.add(upperCaseCode);
+            }
+            if (allowed.isEmpty()) {
+                throw new IllegalArgumentException("At least one country code is needed");
+            }
+            return new ShippingAddressOptions(true, allowed, false);
+        }
+
+        /**
+         * Asks for no shipping address, for orders that the customer collects.
+         */
+        public static ShippingAddressOptions notNeeded() {
+            return new ShippingAddressOptions(false, Collections.<String>emptySet(), false);
+        }
+
+        /**
+         * Returns a copy that also asks for the recipient's phone number. It has no effect
+         * together with notNeeded, because the number belongs to the shipping address.
+         */
+        public ShippingAddressOptions withPhoneNumber() {
+            return new ShippingAddressOptions(required, allowedCountryCodes, true);
+        }
+    }
+
+    /**
      * Receives the outcome of checkReadyToPay, one call per completed check.
      */
     public static interface ReadyToPayCallback {
